How pause symbols are treated inside a sentence depends on the continuation mode: wasl (joining across the symbol) or waqf (stopping at it). Today an Arabix instance can only take that mode from a single global value on the activity. Tests, or a second screen, that want a particular mode must change global state, and that change affects every other user. The mode is also read again for every word, so a change made mid-sentence can judge one sentence under two modes. Let a caller set the mode for one Arabix instance, or go back to the global one, with each sentence judged under a single mode.

The pause handling in getTransliteration ends with a block that only runs when the next word is a pause symbol. Its first step uses the store's canDoWasl answer to re-run the decision against the word after the symbol. Then it gives the continuation mode the final say. It does this by comparing MainActivity.CONTINUATION_MODE with MainActivity.CONTINUATION_MODE_WASL, and then with MainActivity.CONTINUATION_MODE_WAQF. That static is the only input the pipeline takes that neither the sentence text nor ArabixStore supplies. An instance therefore cannot be told which mode to use. It always follows whatever the activity last stored.

This matters because the two modes can disagree on the same word. Take a word followed by a symbol that the store allows both joining and stopping across, where the word after the symbol opens with a sukoon cluster. The first re-run sets WAQF_FLAG to CANCEL_NO_HYPHEN. In wasl mode canDoWasl is true, the word after the symbol exists, and its first cluster is not voweled but carries sukoon, so the flag stays CANCEL_NO_HYPHEN. In waqf mode canDoWaqf is true, so the flag becomes RETAIN. The same instance and the same sentence give two results, and only the global decides which. The existing tests create an Arabix from the application resources and assert WAQF_FLAG values. A test that wants to pin one mode has to assign the activity's static and restore it afterwards, and that leaks into any other instance in the process.

There is a second, smaller problem. The static is read inside the loop, for each word whose next word is a pause symbol, and can be compared twice for that word. The activity probably calls getTransliteration from a background task, since it passes params[0], while the mode is changed from the UI. If the mode changes while a sentence is in progress, the words before the change are judged under one mode and the words after it under the other. A sentence should be judged under one mode.

My plan is an instance-level choice that stays optional. setContinuationMode stores a mode and marks the instance as overridden. clearContinuationMode returns it to following the activity. getContinuationMode reports the effective mode: the instance's own value when one is set, otherwise the current MainActivity.CONTINUATION_MODE. isContinuationModeOverridden tells a caller which of the two it is getting. If nobody calls the setter, getContinuationMode simply returns the static, so the activity and the existing tests see no difference.

I keep a boolean next to the int instead of using a sentinel such as -1. I do not know every value the activity may use for its mode. The comment says "any other mode" leaves the flag as computed, so more than two values probably exist, and a sentinel could collide with a real one. I also do not validate the value in the setter. The loop already treats any value other than wasl or waqf as "keep the flag as the letters decided", and a setter that rejected those values would be stricter than the global it replaces. I assume the mode constants are plain ints, like the WAQF_FLAG values declared in this class, because they are compared with ==. The assignment from MainActivity.CONTINUATION_MODE into an int relies on that, and a compile will confirm it.

To fix the mid-sentence problem I read the mode once, at the start of getTransliteration, right after arabixTWords is cleared, and store it in sentenceContinuationMode. Both comparisons in the loop then use that field instead of the static. That one read covers both needs: an override applies to the whole sentence, and a global change made during a sentence waits for the next one. The snapshot sits inside the try block with the other per-sentence resets. getContinuationMode only reads fields, so it cannot throw there in a way that changes today's behaviour.

I considered passing the mode as an extra argument to getTransliteration instead. That would add an overload next to a single-argument entry point that the activity and the tests both call. A per-call argument also does not help the activity, which wants its global to keep working. A setter on the instance fits better, because the instance already holds configuration: the resources, the constants and the transliterator built in init.

init should not touch the override. init reloads the store and rebuilds the helpers. The mode choice is the caller's configuration, not state derived from resources, and silently dropping it on a reload would be surprising. The new fields are not set in init. The default for continuationModeOverridden is false, so a fresh instance follows the activity exactly as before.

Several comments become false and need mending. The class comment says every non-static field is scratch context rewritten by each call. The override fields are not, so the comment gains a sentence saying the mode choice persists until it is changed or cleared. The comment before the wasl comparison says the mode "set in MainActivity" has the final say. It becomes the mode for this sentence: the instance's own when set, otherwise the activity's. The getTransliteration doc gains a line saying pause symbols are judged under the mode getContinuationMode returns at the start of the call. The comment on sentenceContinuationMode and the one at the snapshot explain why the read happens once.

Some behaviour does not change at all: the branches under each mode, the canDoWasl and canDoWaqf lookups, the bracket override, and the "27b" path that clears UNVOWELLED_NEXT when the symbol ends the sentence. Only the source of the mode value changes. Sentences with no symbol words never reach that block, so their flags are the same under any setting.

A test should pin the example above in both directions on one instance: set waqf and expect RETAIN for the word before the symbol, then set wasl and expect CANCEL_NO_HYPHEN. The test should run with the activity's static set to the opposite mode each time, to show that the override wins. A further case should call clearContinuationMode and check that the result follows the static again, and that isContinuationModeOverridden reports false. The existing "قَالَ ۚ رَبِّ ۛ فِيهِ" test is a natural sentence to run under both modes. Its exact expected flags depend on what the store says about those two symbols, so I will read them from the store data rather than assume them.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * One transliteration pipeline. Its non-static fields are scratch context for the word being
- * processed, and every getTransliteration call rewrites them.
+ * One transliteration pipeline. Apart from the continuation mode choice, its non-static fields
+ * are scratch context for the word being processed, and every getTransliteration call rewrites
+ * them. The continuation mode choice is kept until it is changed or cleared.
  */
 public class Arabix {
     /**
@@ -82,6 +83,17 @@
      * Kept so init can hand the resources to ArabixStore.
      */
     private Resources resources;
+    /**
+     * Continuation mode chosen for this instance. While continuationModeOverridden is false the
+     * instance follows MainActivity.CONTINUATION_MODE instead.
+     */
+    private int continuationMode;
+    private boolean continuationModeOverridden = false;
+    /**
+     * Mode in force for the sentence being processed. It is fixed at the start of
+     * getTransliteration so every word of one sentence is judged under the same mode.
+     */
+    private int sentenceContinuationMode;
 
 
     /**
@@ -115,9 +127,43 @@
     }
 
     /**
+     * Makes this instance use the given continuation mode, such as
+     * MainActivity.CONTINUATION_MODE_WASL or MainActivity.CONTINUATION_MODE_WAQF, from the next
+     * getTransliteration call on, whatever MainActivity.CONTINUATION_MODE holds. Any other value
+     * behaves as it would in MainActivity: the flag is left as the letters decide it.
+     */
+    public void setContinuationMode(int continuationMode) {
+        this.continuationMode = continuationMode;
+        continuationModeOverridden = true;
+    }
+
+    /**
+     * Goes back to following MainActivity.CONTINUATION_MODE.
+     */
+    public void clearContinuationMode() {
+        continuationModeOverridden = false;
+    }
+
+    /**
+     * True while this instance uses its own mode rather than MainActivity's.
+     */
+    public boolean isContinuationModeOverridden() {
+        return continuationModeOverridden;
+    }
+
+    /**
+     * The mode the next getTransliteration call will use: this instance's own choice if one is
+     * set, otherwise the current MainActivity.CONTINUATION_MODE.
+     */
+    public int getContinuationMode() {
+        return continuationModeOverridden ? continuationMode : MainActivity.CONTINUATION_MODE;
+    }
+
+    /**
      * Returns an ArabixTSentence built from the original text and one transliterated word per kept
      * token. Exceptions thrown inside are caught, so the caller may get fewer words than the
-     * sentence has, but never an exception.
+     * sentence has, but never an exception. Pause symbols are judged under the continuation mode
+     * that getContinuationMode returns at the start of the call.
      */
     public ArabixTSentence getTransliteration(String arabicSentence) {
         ArrayList<com.bridavia.arabixlite.ArabixTWord> transliteratedTWords = new ArrayList<com.bridavia.arabixlite.ArabixTWord>();
@@ -128,6 +174,10 @@
             // waqfNextUnicode is only rewritten when a following word has clusters, so values must
             // not survive from a previous sentence.
             arabixTWords.clear();
+
+            // The continuation mode is read once here, so a change made while this sentence is
+            // being processed only takes effect from the next sentence.
+            sentenceContinuationMode = getContinuationMode();
 
             waqfPreviousUnicode = null;
             waqfNextUnicode = null;
@@ -454,9 +504,10 @@
                             WAQF_FLAG = WAQF_FLAG_RETAIN;
                         }
 
-                        // The continuation mode set in MainActivity has the final say. In any
-                        // other mode the flag stays as computed above.
-                        if (MainActivity.CONTINUATION_MODE == MainActivity.CONTINUATION_MODE_WASL) {
+                        // The continuation mode for this sentence has the final say: this
+                        // instance's own choice when one is set, otherwise the one set in
+                        // MainActivity. In any other mode the flag stays as computed above.
+                        if (sentenceContinuationMode == MainActivity.CONTINUATION_MODE_WASL) {
                             MainActivity.println("ARBX: 26");
                             if (ArabixStore.canDoWasl(arabixTWords.get(i + 1).getArabixTChars().get(0).getUnicode())) {
 
@@ -525,7 +576,7 @@
                                     WAQF_FLAG = WAQF_FLAG_RETAIN;
                                 }
                             }
-                        } else if (MainActivity.CONTINUATION_MODE == MainActivity.CONTINUATION_MODE_WAQF) {
+                        } else if (sentenceContinuationMode == MainActivity.CONTINUATION_MODE_WAQF) {
                             // In WAQF mode a symbol that allows stopping forces RETAIN. Otherwise
                             // the flag is left unchanged, and the branches below only log.
                             MainActivity.println("ARBX: 32");
